When the extra description of an item is split into ticket lines, the text is cut purely by character count. Words are chopped in the middle, and a line can begin or end with a stray blank, which makes kitchen and order notes hard to read at a glance. It should be possible to choose, per item, that the note breaks between words and has no blanks at the line edges, while no line exceeds the requested width. A word too long for one line may still be cut. Unless this is chosen, the lines must come out exactly as today.

The note on an item is turned into ticket lines by getDodatenOpisAsOpombaNarocila. It puts "OPOMBA: " in front of the description, replaces each newline with a comma and a blank, and then walks through the text taking split_len characters at a time. The only thing that decides where a line ends is the sum i + split_len. Nothing looks at the character on either side of that position, so a word that happens to straddle it is cut in two.

A short note shows the effect. With the description "brez soli" the full text is "OPOMBA: brez soli", which is 17 characters. With a width of 10 the present loop takes "OPOMBA: br" and then "ez soli". With a width of 12 it takes "OPOMBA: brez" and then " soli", so the second line starts with a blank. Both results contain every character, but the first is awkward to read and the second is out of alignment. For a note that somebody has to act on, that is a real weakness.

Breaking between words therefore has to be an option and not a new default. Code that prints the pieces today may have a layout built around fully filled lines, and a wrapped note can need more lines than a cut one. The class already has a pattern for this kind of choice: showNetPrice and showVatLetter are plain boolean fields set from outside, each with its own setter and marked with @JsonIgnore. I follow it with wrapOpombaAtWords, which starts as false, so an item that nobody touches keeps the cutting it has now.

I also consider a second parameter on the splitting method. That would mean either changing a public signature or keeping two public versions of it side by side, and each place that splits a note would have to know the choice. A flag on the item lets whoever prepares the ticket decide once, in the same way as for the net price display. The method keeps its name, its parameter and its String array result, so existing calls still compile and behave as they do.

Inside the loop, the change is confined to where a piece ends and where the next one begins. When more text remains beyond the width, the wrapped mode searches backwards from toIndex for the last blank. The search deliberately includes toIndex itself: a blank sitting just past the width means that the last word fits exactly, and starting one character earlier would push that word to the next line for no reason. The width of 12 in the example is precisely this case.

With the flag on, the example at width 10 finds the blank at index 7, so the first line is "OPOMBA:" and the next starts at index 8. The remaining nine characters fit, and the second line is "brez soli". At width 12 the blank at index 12 is found, the first line is "OPOMBA: brez", and the blank is skipped so that the second line is "soli". With the flag off, both widths give the same pieces as in the present code, because breakIndex is simply toIndex and the last piece still runs to the end of the text.

A word longer than the width has no usable blank in its window. Refusing to break it would either exceed the width or stop the loop from advancing, so findWordBreak falls back to the plain limit and cuts the word there. The text "OPOMBA: ab" at width 4 demonstrates it: the present lines give "OPOM", "BA: " and "ab", while the wrapped mode gives "OPOM", "BA:" and "ab". The label itself is too long for four characters and is still cut, but the blank after it no longer takes up space.

Runs of several blanks need care, because the last blank before the limit may have others in front of it. The break is therefore moved back to just after the last real character, and the next piece starts at the first character that is not a blank. This also guarantees progress. The text begins with a letter from the label, and each later piece begins either at a non-blank character or within a word that was cut, so moving the break back can never reach the start of the piece for a positive width. If only blanks remain after a break, skipping them reaches the end and no empty line is produced.

The last piece goes through the other branch of the loop, where the remaining text already fits. Without attention there, a description ending in blanks would leave them on the final line while all the earlier lines are clean. I apply the same trailing trim to it in wrapped mode. Only blanks at line edges are dropped; blanks between words on the same line remain as typed, so the wording of the note does not change.

Newlines keep their present treatment in both modes. They become a comma and a blank before the splitting starts, and that blank is then a natural place to break. Giving every typed line its own ticket line would be a different layout decision, and it would make the option do two things at once. The existing requirement that split_len be positive also stands, since a width of zero would still leave the position where it is.

The flag is a display setting, so it carries @JsonIgnore on both the field and the setter, as its neighbours do, and stays out of the JSON. The class also has a fixed serialVersionUID, so a boolean field that is absent from an older serialized object simply reads as false, which is the current behaviour. The comments that speak of fixed-width pieces have to mention the second mode, otherwise they would become misleading.

A test should first pin the default: "brez soli" at width 10 gives "OPOMBA: br" and "ez soli". With the option on, it should check widths 10 and 12 for the results above, a word longer than the width, several blanks around a break, and trailing blanks in the description. A general check is worthwhile too: no wrapped line is longer than split_len, and none starts or ends with a blank. Whichever code prepares the ticket still has to switch the option on, and that is probably best decided per printer layout.

@@ -1,8 +1,10 @@
 /*
  * Extends PostavkaRacuna with screen and ticket helpers: it formats price, total, discount and
  * quantity as strings, steps the quantity up or down, and splits the extra description into
- * fixed-width lines. The showNetPrice and showVatLetter flags are set from outside and steer which
- * amounts the formatters print. @JsonIgnore keeps these display methods and UI-only fields out of
+ * lines of limited width. The showNetPrice and showVatLetter flags are set from outside and steer
+ * which amounts the formatters print; wrapOpombaAtWords, also set from outside, makes the
+ * description lines break between words instead of at a fixed character count.
+ * @JsonIgnore keeps these display methods and UI-only fields out of
  * Jackson JSON, while fields such as cenaZDdv and refDokumentYear are still serialized.
  */
 package si.zennonex.blagajna.ext;
@@ -90,6 +92,18 @@
 	@JsonIgnore
 	public void setShowVatLetter(boolean showVatLetter) {
 		this.showVatLetter = showVatLetter;
+	}
+
+	/**
+	 * When set, getDodatenOpisAsOpombaNarocila breaks the note between words and leaves no blanks
+	 * at the line edges. When not set, the note is cut strictly by character count.
+	 */
+	@JsonIgnore
+	boolean wrapOpombaAtWords;
+
+	@JsonIgnore
+	public void setWrapOpombaAtWords(boolean wrapOpombaAtWords) {
+		this.wrapOpombaAtWords = wrapOpombaAtWords;
 	}
 
 	Integer isConsumptionTaxCharged;
@@ -125,8 +139,11 @@
 
 	@JsonIgnore
 	public String[] getDodatenOpisAsOpombaNarocila(int split_len) {
-		// Newlines become ", " so the note is one line before it is cut into split_len-sized
-		// pieces; e.g. "OPOMBA: ab" (10 chars) with split_len 4 gives "OPOM", "BA: ", "ab".
+		// Newlines become ", " so the note is one line before it is cut into pieces of at most
+		// split_len characters. By default every piece but the last is filled completely;
+		// e.g. "OPOMBA: ab" (10 chars) with split_len 4 gives "OPOM", "BA: ", "ab".
+		// With wrapOpombaAtWords the pieces end between words where possible and the blanks at
+		// their edges are dropped, so the same text gives "OPOM", "BA:", "ab".
 		// split_len must be positive, or i never advances.
 		String opomba = "OPOMBA: " + getDodatenOpis().replace("\n", ", ");
 
@@ -137,15 +154,53 @@
 			int toIndex = i + split_len;
 
 			if (toIndex < opomba.length()) {
-				nodes.add(opomba.substring(i, toIndex));
-				i = toIndex;
+				int breakIndex = wrapOpombaAtWords ? findWordBreak(opomba, i, toIndex) : toIndex;
+				nodes.add(opomba.substring(i, breakIndex));
+				i = wrapOpombaAtWords ? skipBlanks(opomba, breakIndex) : breakIndex;
 			} else {
-				nodes.add(opomba.substring(i));
+				int endIndex = wrapOpombaAtWords ? dropTrailingBlanks(opomba, i, opomba.length())
+						: opomba.length();
+				nodes.add(opomba.substring(i, endIndex));
 				i = opomba.length();
 			}
 		}
 
 		return nodes.toArray(new String[nodes.size()]);
+	}
+
+	/**
+	 * Returns the end of the line that starts at from and may reach up to limit (exclusive).
+	 */
+	private static int findWordBreak(String text, int from, int limit) {
+		// The search includes limit itself: a blank there means the last word fits exactly.
+		int blank = text.lastIndexOf(' ', limit);
+
+		if (blank > from) {
+			return dropTrailingBlanks(text, from, blank);
+		} else {
+			// The word is longer than the line, so it has to be cut.
+			return limit;
+		}
+	}
+
+	private static int dropTrailingBlanks(String text, int from, int end) {
+		int result = end;
+
+		while (result > from && text.charAt(result - 1) == ' ') {
+			result--;
+		}
+
+		return result;
+	}
+
+	private static int skipBlanks(String text, int from) {
+		int result = from;
+
+		while (result < text.length() && text.charAt(result) == ' ') {
+			result++;
+		}
+
+		return result;
 	}
 
 	@JsonIgnore
